When a different account signs in while mParticle still has a logged-in user, our tracking modifies that user, so the previous person's analytics identity is rewritten with the new person's customer id and email. Two people end up merged into one profile.

An account switch should count as a new login, including the authentication event. If the newly signed-in user has opted out, the previous account's identity should be logged out instead of staying current. Someone who only changes their username or email must keep their existing identity, and ordinary sign-in and sign-out should behave as they do now.

The choice between updating an identity and creating a new one rests on a single question today: is there a `currentUser`, and is it logged in? If so, `syncIdentity` calls `identityApi.modify` with the username and email of the account that was just emitted. Nothing asks whether the logged-in mParticle user and that account are the same person.

That is fine as long as every switch passes through a signed-out emission, because the last branch then logs the old identity out first. I don't think this can be relied on. Both `MainActivity` and `OnboardingActivity` call `startTracking` and `stopTracking`, so there are probably stretches in which nobody is observing, and a sign-out followed by a sign-in during such a stretch would show up only as the new account.

Take a logged-in mParticle user with customer id "user-1", and an emission for an opted-in account whose username is "user-2" and whose email is different. Under the present lines `currentUser.isLoggedIn` is true, so the request carrying "user-2" goes to `modify`. The profile that belonged to "user-1" is relabelled, and its history now appears to belong to "user-2". The success listener is the one for a modification, so the takeover isn't handled as a login either.

There is a second gap, for users who have opted out. `onAccountChanged` calls `syncIdentity` only if the user is not opted out or nobody is signed in, and the comment there says that an opted-out user keeps whatever identity is current. For that user's own identity this is reasonable. If the identity is "user-1" and the person now signed in is "user-2", however, it leaves the wrong person current, and once "user-2" opts in, the same `modify` relabels the profile after all.

What is missing is a comparison between the identities held by the mParticle user and the account. `MParticleUser` exposes its identities as a map keyed by `MParticle.IdentityType`, and the request is built with `customerId` and `email`, so those two entries are the natural ones to compare. Reading them from the SDK is better than remembering the last username in a field of this class, because a field would be empty after a process restart, while the logged-in mParticle user probably survives one.

Comparing only the customer id is tempting, but it is too strict. The customer id is filled from `account.username`, and I can't rule out that a username may change. Today such a rename goes through `modify` and keeps the profile, which is what the user would want. So I treat the identity as someone else's only if the customer id differs and the email doesn't match either. A changed email with the same username also remains a modification, because an equal customer id settles the question before the email is looked at.

Incomplete identities need a decision as well. If the logged-in user has no customer id, there is no evidence of another account, so `belongsToOtherAccount` returns false and `modify` fills the id in, as it does now. If the customer id is present and different but no email is stored, nothing ties the two together, and I count it as another account. The email comparison ignores case, so that a different spelling of the same address doesn't split one person into two profiles.

One case stays wrong by design: if both the username and the email have changed between two emissions, the same person looks like a stranger and gets a new login. I accept that. The two errors are not equally bad, since a second profile for one person is a smaller problem than two people sharing one, and changing both values at once should be rare.

For an opted-in switch I call `login` directly instead of `logout` followed by `login`. The request starts from `withEmptyUser`, so it takes nothing from the previous user, and a login for another customer id is how the identity API is meant to change users. Chaining two asynchronous calls would add an intermediate state and a further point of failure. It also means the existing login callback handles the result: it applies the account attributes to the user in the result and logs the "authentication" event. I leave the event's name and contents alone, because reports may depend on them.

For the opted-out case the decision has to reach `syncIdentity`, so `onAccountChanged` now always calls it and passes `optOut` along. Inside, a signed-in user who has opted out causes a `logout` if the identity belongs to another account, and nothing otherwise. The early return comes before the request is built, so an opted-out user is still never logged in or modified. `setOptOut` still runs before the identity work, which is the order a signed-out emission already has.

With the new lines, the emission for "user-2" reads "user-1" from the logged-in user, finds no matching email, and sets `heldByOther` to true. If the account is opted in, `login` is called with "user-2" and the profile of "user-1" is not touched. If it is opted out, `logout` is called and no request is made on behalf of "user-2". When "user-2" emits again after a successful login, the customer ids are equal, so the call is `modify`, exactly as before.

I read the logged-in user once, at the top of the decision, and use that value for the signed-out branch too. The signed-out condition is still "a current user exists and is logged in", only expressed through `loggedInUser`. An anonymous current user becomes null there, which leads to `login` for an opted-in account and to no call at all when nobody is signed in. Both match the present behaviour.

One limit remains. If the login for a switch fails, for instance because the device is offline, the old identity stays current until the next account emission. That is still better than today, since the old profile isn't rewritten and the next emission tries the login again. Retrying failed identity requests would be a separate concern that affects first logins just as much, so I keep it out of this.

A test should use a fake identity API and check which call each combination produces. The important ones are a different username with a different email, opted in and opted out; a different username with the same email in another case; the same username with a new email; and a logged-in user without a customer id. I would also pin down that an opted-out user whose own identity is current triggers no call, and that a switch logs exactly one authentication event once the login succeeds. The comments that describe the old rule need to change along with the code, since two of them would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the signed-in account into mParticle analytics. After startTracking, each account
  * emission is handled on the io scheduler: the opt-out flag is set, then the identity is logged in
- * or modified for an opted-in user, or logged out when nobody is signed in. Successful login or
+ * or modified for an opted-in user, or logged out when nobody is signed in. An identity left behind
+ * by another account is never modified: an opted-in user gets a login of their own, and for a user
+ * who opted out the old identity is logged out. Successful login or
  * modify callbacks copy name and country onto the mParticle user, and only a login also logs an
  * authentication event.
  */
@@ -46,12 +48,9 @@
             setOptOut(optOut)
         }
 
-        // Identity is synced for opted-in users, and an existing identity is logged out once no
-        // user is signed in.
-        if (!optOut || result !is AccountResult.AuthenticatedUser) {
-            // A signed-in user who opted out keeps whatever mParticle identity is current.
-            syncIdentity(result)
-        }
+        // The opt-out decision is passed along because a signed-in user who opted out must not be
+        // identified, but may still have to displace the identity of another account.
+        syncIdentity(result, optOut)
     }
 
     private fun applyAccountAttributes(user: MParticleUser, account: Account) {
@@ -63,22 +62,53 @@
         )
     }
 
-    private fun syncIdentity(result: AccountResult) {
+    // Tell whether a logged-in mParticle user stands for a different account than the given one
+    private fun belongsToOtherAccount(user: MParticleUser, account: Account): Boolean {
+        // Example: a user with customer id "user-1" belongs to another account than "user-2",
+        // unless both have the same email, which means that only the username was changed.
+        val identities = user.userIdentities
+        val customerId = identities[MParticle.IdentityType.CustomerId]
+        if (customerId == null || customerId == account.username) {
+            // Without a customer id nothing speaks for another account, and with an equal one the
+            // email may have been changed by the same person.
+            return false
+        }
+
+        val email = identities[MParticle.IdentityType.Email]
+        return email == null || !email.equals(account.email, ignoreCase = true)
+    }
+
+    private fun syncIdentity(result: AccountResult, optOut: Boolean) {
         val identityApi: IdentityApi? = MParticle.getInstance()?.Identity()
         if (identityApi == null) {
             return
         }
 
+        // Null while there is no current user or only an anonymous one.
+        val loggedInUser = identityApi.currentUser?.takeIf { it.isLoggedIn }
+
         if (result is AccountResult.AuthenticatedUser) {
+            val heldByOther = loggedInUser != null &&
+                belongsToOtherAccount(loggedInUser, result.account)
+
+            if (optOut) {
+                // A user who opted out keeps their own identity, but not the one of the account
+                // that was signed in before.
+                if (heldByOther) {
+                    identityApi.logout()
+                }
+                return
+            }
+
             val identityApiRequest = IdentityApiRequest.withEmptyUser()
                 .customerId(result.account.username)
                 .email(result.account.email)
                 .build()
 
-            val currentUser = identityApi.currentUser
-            // A logged-in current user is updated in place, otherwise a new login is made with the
-            // same customer id and email.
-            if (currentUser != null && currentUser.isLoggedIn) {
+            // A logged-in user of the same account is updated in place. Otherwise a new login is
+            // made with the same request, so that switching accounts does not rewrite the identity
+            // of the previous one.
+            if (loggedInUser != null && !heldByOther) {
                 identityApi.modify(identityApiRequest)
                     .addSuccessListener { identityApiResult ->
                         onIdentityModified(result, identityApiResult)
@@ -89,7 +119,7 @@
                         onIdentityLoggedIn(result, identityApiResult)
                     }
             }
-        } else if (identityApi.currentUser?.isLoggedIn == true) {
+        } else if (loggedInUser != null) {
             identityApi.logout()
         }
     }
@@ -113,6 +143,7 @@
         val user = identityResult.user
         applyAccountAttributes(user, account)
 
+        // Switching from another account also ends up here and counts as an authentication.
         MPEvent
             .Builder("authentication", MParticle.EventType.Other)
             .customAttributes(
